The picture-reading checks are thin. `getColors` is checked only for its size and one corner. `getRGB` is checked only for its row count and one corner. A wrong column count in the RGB matrix, or a single wrong value elsewhere, would pass unnoticed. Nothing shows either that what these calls return can be drawn again: a matrix read back from the picture should reproduce the picture on screen, opaque and in the same place. I want every value checked, and a case that redraws the read-back colours, both ints and RGB triples, and finds the picture again.

The existing test reads the picture in two ways at its end. `canvas.getColors("picture.png")` is checked for 20 rows, 40 entries in row 0, and the value 0x3366CC at `colors[19][39]`. `c.getRGB("picture.png")` is checked for 20 rows and the triple 0x33, 0x66, 0xCC at `rgb[0][39]`. That is one sample each. If `getRGB` returned rows of the wrong width, the size check would not catch it, as long as index 39 exists. If it returned the right width but a wrong value at, say, row 5, neither check would catch it. The picture is drawn on screen in the same test, and its interior samples are all expected to be `PICTURE`. So the picture is probably one uniform 0xFF3366CC, and every read-back entry should carry that value.

First I sharpen these checks. For `colors`, I loop over every row, assert a length of 40, and assert 0x3366CC for each entry. For `rgb`, I do the same with `assertArrayEquals` on each triple. The existing single-point assertions stay as they are; the loops only add coverage. The comment above, "indexed [row][col], 20 rows of 40, and gives 0x3366CC with no alpha", stays true, so it needs no change.

The second gap is the round trip. `getColors` drops alpha: it gives 0x3366CC for the opaque 0xFF3366CC. So a natural question is whether feeding that matrix back into `drawImage(x, y, int[][])` gives the picture again, opaque. The existing matrix case suggests it should. In `halves(1, 0xFF)` drawn at 160,200, the pixel at 165,200 is asserted as `Color.BLUE`, so an alpha-less 0xFF is drawn as opaque blue. By the same rule, 0x3366CC should come out as `PICTURE`. Likewise, triples like 0x33, 0x66, 0xCC fed to `drawImage(x, y, int[][][])` should draw `PICTURE`. Those values are not all 0s and 1s, so the special black-and-white or full-channel reading does not apply.

I make this a separate test method rather than crowding more drawings into the first one. It launches the app and sets the gray background. Then it draws `c.getColors("picture.png")` centred at 100,300 and `c.getRGB("picture.png")` centred at 220,300, all inside one `onApp` call that returns null. The lambda has to return something, because `onApp` hands back a value in the first test. It waits with the same `idleUntil` on 300,400 being `GRAY`. That point lies below and to the right of both drawings: the first spans x 80 to 119, the second x 200 to 239, both y 290 to 309. So the wait still means the frame is on screen, and it is not fooled by the new drawings.

To check a redrawn picture, I add a small helper that asserts the shape of a 40 by 20 image centred at x, y. The helper asserts `PICTURE` at x−19,y−9 and x+19,y+9, and `GRAY` at x−21,y and at x,y+11. For the centre 60,40 this gives exactly the samples the first test already uses: 41,31 and 79,49 inside, 39,40 and 60,51 outside. So the helper encodes a geometry the file already trusts. It also pins down that matrices are centred the way pictures are, which the halves cases at 155 and 165 around 160 already show. I leave the first test's hand-written samples alone, because rewriting them is not needed.

For 100,300 the helper checks 81,291 and 119,309 for the picture colour, and 79,300 and 100,311 for gray. For 220,300 it checks 201,291, 239,309, 199,300 and 220,311.

One risk remains: the redrawn matrix might come out transparent instead of opaque, if alpha-less ints were taken literally. Then the picture's corners would show gray, and the test would fail on the colour check. That is exactly the behaviour this case is meant to guard. Another is the row/column orientation. A transposed read-back would draw 20 wide and 40 tall, so x+19 would be gray and the inner-corner check fails. The orientation is therefore pinned too.

No existing check is loosened or dropped, no name other code relies on changes, and the only calls used are ones the file already makes on `c` or `canvas` and from its own base class.

@@ -38,6 +38,11 @@
 	static void assertPixels(Bitmap screen, int... xyColor) {
 		for (int i = 0; i < xyColor.length; i += 3)
 			assertEquals("at " + xyColor[i] + "," + xyColor[i + 1], xyColor[i + 2], screen.getPixel(xyColor[i], xyColor[i + 1]));
+	}
+
+	/** Checks the 40 by 20 picture centred at x, y: its corners inside and gray just outside. */
+	static void assertPicture(Bitmap screen, int x, int y) {
+		assertPixels(screen, x - 19, y - 9, PICTURE, x + 19, y + 9, PICTURE, x - 21, y, GRAY, x, y + 11, GRAY);
 	}
 
 	@Test
@@ -81,8 +86,35 @@
 		assertEquals(20, colors.length);
 		assertEquals(40, colors[0].length);
 		assertEquals(0x3366CC, colors[19][39]);
+		for (int[] row : colors) {
+			assertEquals(40, row.length);
+			for (int color : row)
+				assertEquals(0x3366CC, color);
+		}
 		int[][][] rgb = onApp(() -> c.getRGB("picture.png"));
 		assertEquals(20, rgb.length);
 		assertArrayEquals(new int[] { 0x33, 0x66, 0xCC }, rgb[0][39]);
+		for (int[][] row : rgb) {
+			assertEquals(40, row.length);
+			for (int[] color : row)
+				assertArrayEquals(new int[] { 0x33, 0x66, 0xCC }, color);
+		}
+	}
+
+	@Test
+	public void appDrawsTheColorsItReadsBack() throws Exception {
+		launchApp();
+		Canvas c = App.running.canvas;
+		onApp(() -> {
+			c.setBackground("gray");
+			c.drawImage(100, 300, c.getColors("picture.png"));
+			c.drawImage(220, 300, c.getRGB("picture.png"));
+			return null;
+		});
+		idleUntil(() -> screen().getPixel(300, 400) == GRAY);
+		Bitmap screen = screen();
+		// Colours read back without alpha are drawn opaque, as the picture itself
+		assertPicture(screen, 100, 300);
+		assertPicture(screen, 220, 300);
 	}
 }
